Meizu push notifications always show the round launcher icon in the status bar, and the app cannot change that. The full-colour launcher icon is a poor fit for the status bar, which on many Android versions is drawn as a plain silhouette. The app should be able to choose which icon Meizu notifications use from its own startup code, without subclassing the receiver. When nothing is chosen, or the choice is cleared, the current round launcher icon should still be used. The receiver's documentation should describe the new behaviour.

Today the receiver handles two things: the registration token and the status bar icon. The icon is handled in `onUpdateNotificationBuilder`, which always calls `setmStatusbarIcon(R.mipmap.ic_launcher_round)` on the builder the SDK passes in. The resource id is fixed at compile time. The only way to show a different icon is to edit this class or replace it in the manifest with a subclass. Neither is reasonable just to swap a drawable, for example a monochrome one that the system tints.

The shape of the fix follows from the callback. `onUpdateNotificationBuilder` gets only the `PushNotificationBuilder`, with no `Context`. So I cannot read a preference, a manifest meta-data entry or a resource lookup there without first storing a context somewhere. An instance field on the receiver does not help either. The SDK, through the broadcast mechanism, probably creates a fresh receiver object for each delivery, and application code never holds a reference to it. What is left is a static setting on the class that the app sets once, most naturally in `Application.onCreate`. The receiver runs in the app's process, so that code runs before any broadcast reaches it.

I will add a private constant `DEFAULT_STATUS_BAR_ICON` holding `R.mipmap.ic_launcher_round`, and a private static volatile int that starts at that default. I will also add a public static setter `setStatusBarIcon(int)` and a matching getter. The field is volatile because the setter is called from the main thread during startup, while the SDK callback may run on another thread. Volatile makes the latest write visible without locking, and a single int needs nothing more. `onUpdateNotificationBuilder` then passes the field to `setmStatusbarIcon` instead of the literal.

For the setter, 0 needs a meaning. Android never assigns 0 as a resource id; it is the "no resource" value. So it works as the way to undo a custom icon: `setStatusBarIcon(0)` puts the round launcher icon back. This keeps callers from having to know the default id themselves. Any other value is stored as given. I do not check that the id points to a real drawable, because the builder has no context to check it against. Passing a wrong id is a programming error that shows up the first time a notification is posted. That is the same thing that would happen if the literal in the old line were wrong.

Here is what a few example calls give. If the app never calls the setter, the field holds `R.mipmap.ic_launcher_round`. The builder receives exactly the id it gets from the current hard-coded line, so existing installs behave the same. If the app calls `setStatusBarIcon` with some drawable id X during startup, the next Meizu notification calls `setmStatusbarIcon(X)`, where today it would still get the launcher icon. If the app later calls `setStatusBarIcon(0)`, the field goes back to `R.mipmap.ic_launcher_round`, and the getter returns that id rather than 0.

One edge case is process death. The static value is lost when the process dies. If a push wakes the process, `Application.onCreate` runs again before the receiver, so setting the icon there covers that case. I will say in the field's comment why the value is static and read on every notification, so nobody later moves it into an instance field. The class Javadoc currently says only that the status bar icon is handled. I will extend it to say the default is the round launcher icon and point to the setter. The comment on `onUpdateNotificationBuilder` says every notification shows the round launcher icon. That will no longer be true, so it changes to describe the configured icon with the launcher icon as the fallback.

Nothing else in the receiver changes. The token path in `onRegisterStatus` and the intentionally empty callbacks stay as they are. No existing public name is touched, so any manifest entry for the receiver keeps working. No stored data or server protocol depends on the icon id.

A test should pin down three things. First, before any setter call, the getter returns the round launcher id. Second, after setting a non-zero id, the getter returns that id, and a mocked `PushNotificationBuilder` passed to `onUpdateNotificationBuilder` receives it in `setmStatusbarIcon`. Third, setting 0 brings back the default id on both the getter and the builder. Because the value is static, the test should reset it with `setStatusBarIcon(0)` afterwards so cases do not leak into each other.

@@ -14,9 +14,38 @@
 
 /**
  * Meizu SDK receiver. Only registration and the status bar icon are handled; the other callbacks
- * are left empty on purpose.
+ * are left empty on purpose. The status bar icon defaults to the round launcher icon and can be
+ * replaced with {@link #setStatusBarIcon(int)}.
  */
 public class MeizuPushReceiver extends MzPushMessageReceiver {
+    /**
+     * Icon used when no other status bar icon has been set.
+     */
+    private static final int DEFAULT_STATUS_BAR_ICON = R.mipmap.ic_launcher_round;
+
+    /**
+     * Status bar icon for Meizu notifications. The receiver is created by the system for each
+     * broadcast, so the choice is kept statically and read on every notification.
+     */
+    private static volatile int sStatusBarIcon = DEFAULT_STATUS_BAR_ICON;
+
+    /**
+     * Sets the drawable or mipmap resource shown in the status bar for Meizu notifications.
+     * Passing 0 restores the round launcher icon.
+     *
+     * @param iconRes resource id of the icon, or 0 for the default
+     */
+    public static void setStatusBarIcon(int iconRes) {
+        sStatusBarIcon = iconRes != 0 ? iconRes : DEFAULT_STATUS_BAR_ICON;
+    }
+
+    /**
+     * @return the resource id currently used as status bar icon
+     */
+    public static int getStatusBarIcon() {
+        return sStatusBarIcon;
+    }
+
     /**
      * 推送开关状态回调
      *
@@ -149,11 +178,12 @@
     }
 
     /**
-     * Every Meizu notification shows the round launcher icon in the status bar.
+     * Every Meizu notification shows the configured icon in the status bar, the round launcher
+     * icon unless {@link #setStatusBarIcon(int)} chose another one.
      */
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
-        pushNotificationBuilder.setmStatusbarIcon(R.mipmap.ic_launcher_round);
+        pushNotificationBuilder.setmStatusbarIcon(sStatusBarIcon);
     }
 
 }
